A calibration run can end up with its measurement split between two steps. If the calibration step changes while the sampling window is open, the threshold is computed and kept for the step the run began on, but the guide shows it as the result of the other step. The samples may also mix two vehicle positions. A measurement should only ever count for the step it was started for. If the step changes during sampling, the run should stop without applying anything, tell the user why and allow a new attempt. Uninterrupted runs must behave as before.

The question I start from is which calibration step a finished measurement belongs to. At the start of a run, `currentStep.value` is copied into `calibrator.step`. From then on there are two mutable places that both claim to know the step, and the rest of the function consults sometimes one and sometimes the other.

The percentile choice and the store on the calibrator both read `calibrator.step`. The completion log and the branch that publishes the result to the guide read `currentStep.value`. As long as nobody touches either value during the window, they agree and everything works. The window lasts up to 12 seconds with a suspension every 50 ms, so other code has plenty of opportunity to run in between.

Take a run that starts with `currentStep.value` at `UNLOCK_POSITION`, and suppose the step becomes `LOCK_POSITION` 4000 ms in. The present loop does not look at the step, so sampling continues to the end of the window. The percentile is then chosen from `calibrator.step`, which is still `UNLOCK_POSITION`, so `fraction` is 0.7. If the outcome has no error, the result goes into `calibrator.unlockResult`.

The publishing branch then compares `currentStep.value` with `UNLOCK_POSITION`, finds `LOCK_POSITION`, and falls to `else`, which writes the same result into `positionResult`. The guide now shows a lock measurement that was computed with the unlock percentile, while `calibrator.lockResult` has received nothing from this run. The `unlockResult` state has not been updated either, although the calibrator does hold a new unlock threshold. The log adds to the confusion, because it reports the step as `LOCK_POSITION`.

There is a second variant of the same weakness. `calibrator.step` is nullable, and the present code handles null by using 0.5 and storing nothing. If something clears that field during the window, an error-free run is still published to the guide with its status message cleared, although the calibrator never received the result. I do not know that any code does this, but the run should not depend on it.

The first part of the remedy is to read the step once, into a local `step`, and to use that value for the start log, `calibrator.step`, the percentile, the completion log and the destination of the result. I still assign `calibrator.step`, because the calibrator is shared and other code probably reads the field. The run itself simply stops reading it back.

Pinning the step alone is not enough. In the example above, it would store and publish an unlock result consistently, but the signal values after 4000 ms may have been collected while the user was already moving to the lock position. A percentile over values from two places describes neither of them. The spread check might catch some of these cases, but it is a check on signal stability and gives no guarantee here.

So I also treat a changed step as a reason to abandon the window, just as lost authentication already is. The loop compares `currentStep.value` with `step` on each pass and breaks when they differ. I place this comparison after the authentication check, so a lost connection still takes precedence when both happen between two polls, and before `elapsed` is evaluated, so a change seen on the last pass also prevents the result from being applied.

I considered reusing the `interrupted` flag, but the branch behind it logs a Bluetooth disconnect and tells the user to reconnect. That advice would be wrong here, since the connection is fine. A separate `stepChanged` flag with its own warning and its own status message is clearer. I also prefer a flag to comparing the steps again after the loop, because the step could be switched back in the meantime and a shortened window would then pass for a complete one.

With the new code, the example ends at the first poll after the change, roughly 50 ms later at most under normal scheduling. The subscription is closed by the existing `finally`, the message says that the step was switched and the measurement was not applied, and `isReady` becomes false so the user can start again. Neither result field on the calibrator is written by this run, and neither guide state is either. The branch sits after the `scope.isActive` check, so a cancelled run still returns without touching the UI.

For storing the result, I want the calibrator and the guide to be updated by the same decision. Today there are two separate branches, and their disagreement is exactly what makes the split possible. A small private function, `storeResult`, takes the step and the result and writes the matching pair: `calibrator.unlockResult` with `unlockResult`, or `calibrator.lockResult` with `positionResult`. The calibrator write therefore moves behind the completion log, but there is no suspension point in that stretch, so I see no consequence for coroutines on the same thread.

Since `step` comes from `currentStep`, whose value is not nullable, the null branches disappear. The two remaining cases are enough for the percentile expression: the present `when` already compiles as an expression with only those two plus null, so it is exhaustive. That also removes the 0.5 median, which could only apply when the step had been lost halfway through.

An uninterrupted run gives what it gives now. Starting at `UNLOCK_POSITION` with no change, both versions use 0.7 and write an error-free result to `calibrator.unlockResult` and to the `unlockResult` state. At `LOCK_POSITION`, both use 0.3 and write to `calibrator.lockResult` and `positionResult`. One limit remains: a step that changes and returns to its first value between two polls goes unnoticed. I accept that, because 50 ms is too short for a meaningful change of position.

A test should start a run on `UNLOCK_POSITION`, switch `currentStep` to `LOCK_POSITION` during the window, and check that all four result destinations keep their earlier values, that the status message mentions the changed step, that `isReady` is false and that the subscription is closed. A second test should set `calibrator.step` to null or to the other step while `currentStep` stays put, and check that the result still lands in the pair belonging to the starting step. A plain full run for each step should pin down the unchanged behaviour.

@@ -55,10 +55,12 @@
             return
         }
 
-        AppLogger.info("ProximityCalibration", "开始采样：step=" + this.currentStep.value + ", 窗口=12000ms")
-        // The step captured here later picks the percentile and decides which calibrator field
-        // receives the result.
-        this.calibrator.step = this.currentStep.value
+        // The step is read once and the whole run belongs to it: it picks the percentile and
+        // decides where the result is stored. Neither currentStep nor calibrator.step is used for
+        // that later, because both can change while the window is open.
+        val step = this.currentStep.value
+        AppLogger.info("ProximityCalibration", "开始采样：step=" + step + ", 窗口=12000ms")
+        this.calibrator.step = step
 
         val samples = CalibrationSamples()
         this.calibrator.samples = samples
@@ -95,6 +97,8 @@
         val subscription = controlManager.subscribe(SignalConsumer.CALIBRATION_GUIDE, callback)
 
         var interrupted = false
+        // Kept apart from interrupted because the user needs a different message.
+        var stepChanged = false
         val startTime = System.currentTimeMillis()
         // Sample for up to 12 seconds, polling every 50 ms.
         try {
@@ -105,6 +109,13 @@
                     interrupted = true
                     break
                 }
+                // Once the guide has moved to another step, further values may come from another
+                // position, so the window ends here and its samples are discarded. This is checked
+                // before the time limit so that a change seen on the last tick counts too.
+                if (this.currentStep.value != step) {
+                    stepChanged = true
+                    break
+                }
                 val elapsed = System.currentTimeMillis() - startTime
                 // At 6000 ms elapsed, progress is 0.5; the clamp keeps a late tick past 12000 ms
                 // at 1.0.
@@ -116,12 +127,24 @@
             }
         } finally {
             // Closed in finally so the callback stops feeding samples on timeout, on lost
-            // authentication, on cancellation and on an exception thrown by delay.
+            // authentication, on a changed step, on cancellation and on an exception thrown by
+            // delay.
             subscription.close()
         }
 
         // On cancellation no UI state is touched and isReady stays as it was.
         if (!scope.isActive) {
+            return
+        }
+
+        // Nothing is stored for either step: the samples may mix two positions.
+        if (stepChanged) {
+            AppLogger.warn(
+                "ProximityCalibration",
+                "采样中断：校准步骤已切换，起始 step=" + step + "，本次测量未应用"
+            )
+            this.statusMessage.value = "校准步骤已切换，本次测量未应用，请重新采样"
+            this.isReady.value = false
             return
         }
 
@@ -132,11 +155,10 @@
             return
         }
 
-        // The percentile used as threshold depends on the calibration step.
-        val fraction = when (this.calibrator.step) {
+        // The percentile used as threshold depends on the step the run started on.
+        val fraction = when (step) {
             VehicleState2.UNLOCK_POSITION -> 0.7f
             VehicleState2.LOCK_POSITION -> 0.3f
-            null -> 0.5f
         }
         val collected = this.calibrator.samples
         val values = collected.values
@@ -161,14 +183,6 @@
 
         val error = outcome.error
         val result = outcome.result
-        // Only error-free results are stored on the calibrator; null step stores nothing.
-        if (error == null) {
-            when (this.calibrator.step) {
-                VehicleState2.UNLOCK_POSITION -> this.calibrator.unlockResult = result
-                VehicleState2.LOCK_POSITION -> this.calibrator.lockResult = result
-                null -> {}
-            }
-        }
 
         val actualSamples = if (result != null) {
             result.sampleCount
@@ -177,7 +191,7 @@
         }
         AppLogger.info(
             "ProximityCalibration",
-            "采样完成: step=" + this.currentStep.value +
+            "采样完成: step=" + step +
                     ", 样本=" + actualSamples +
                     ", 阈值=" + (if (result != null) {
                 result.mean
@@ -216,19 +230,31 @@
                 }
             }
 
-            // This uses currentStep.value rather than calibrator.step; any step other than
-            // UNLOCK_POSITION lands in positionResult.
-            this.currentStep.value == VehicleState2.UNLOCK_POSITION -> {
-                this.unlockResult.value = result
-                this.statusMessage.value = null
-            }
-
+            // Only error-free results are stored, on the calibrator and in the UI state alike.
             else -> {
-                this.positionResult.value = result
+                this.storeResult(step, result)
                 this.statusMessage.value = null
             }
         }
 
         this.isReady.value = false
     }
+
+    /**
+     * Stores the result of a finished run under the step it was measured for. The calibrator
+     * field and the UI state are written together so that they cannot end up on different steps.
+     */
+    private fun storeResult(step: VehicleState2, result: CalibrationResult?) {
+        when (step) {
+            VehicleState2.UNLOCK_POSITION -> {
+                this.calibrator.unlockResult = result
+                this.unlockResult.value = result
+            }
+
+            VehicleState2.LOCK_POSITION -> {
+                this.calibrator.lockResult = result
+                this.positionResult.value = result
+            }
+        }
+    }
 }
